The two-row input method always shows both rows and the divider between them. Some inputs built on it only need the first line in certain states, such as a value without its secondary part. Today the only choice is to leave an empty or meaningless second row on screen, and the view keeps reporting two input lines. A subclass or caller should be able to hide the second row together with its divider at runtime, and show it again later. While it is hidden the view should behave as a one-line input. By default nothing changes.

Right now the container is fixed at two rows. The constructor builds `m_firstRow`, `m_rowDivider` and `m_secondRow` and adds them unconditionally. `updateRows` always refreshes line 0 and line 1. `updateRow(int)` maps index 1 to the second row without any condition. `getInputLineCount` returns a hard-coded 2. Nothing lets a subclass say that only the first line is meaningful for the moment, so the second band always takes space and always gets filled.

I want a runtime switch, kept in a boolean field that defaults to true. Every existing user, including the time input subclass, then sees exactly what it sees today. That subclass calls `super.onInitInput()` and `super.updateContent()` and then `updateRow(0)` and `updateRow(1)` on its own. With the default left alone, all of those calls behave as before.

Hiding has to cover the divider as well as the band. A divider with nothing under it would look like a stray line. The divider and second row are added with `addView`, so they are views, and the direct way to hide them is `setVisibility` with `View.GONE`. GONE rather than INVISIBLE, because the point is to give the space back and not leave a hole. That needs `android.view.View` imported. I put the visibility logic in one private helper so it is applied the same way everywhere.

One place needs care: `onUpdateConfig`. The config objects for the divider and the row might well touch visibility themselves, which is probably the case for a UIDL-driven widget, though that still has to be checked. If they do, a config update would quietly bring a hidden row back. So I re-apply the helper right after `m_secondRow.updateConfig(...)`. That is cheap and makes the flag the final word regardless of what the config does.

Then there is the line count. `getInputLineCount` is an override hook, and the base class probably uses it for navigation and for how many lines it expects to feed. If the second row is hidden but the view still reports 2, the cursor or the data source could move onto a line the user cannot see. So the count becomes 2 while the row is visible and 1 while it is hidden. The comment there, which says the count is two lines matching rows 0 and 1, becomes false and has to be rewritten.

Given that, updating the hidden row makes no sense either. `updateRows` refreshes line 1 only while it is visible, and `updateRow(int)` ignores index 1 while it is hidden. The base class may well not expect a request for a line beyond the count it was given, so skipping the call is the safer choice. The javadoc on `updateRow(int)`, which says only indices 0 and 1 map to rows, needs the extra condition spelled out.

Skipping updates creates a staleness problem on re-show. If the content changed while the row was hidden, showing it again would display old text. When the setter turns the row back on, it calls `updateRow(1, m_secondRow)` directly. I don't want to call it before any content exists, though, because the input may not be initialised yet and `updateRow` would then read from a data source that isn't ready. So I track a second flag that `updateContent` sets after its first `updateRows()`. The re-show refresh happens only once that flag is true. Before that, the normal first `updateContent` pass fills whatever is visible.

I considered making the second row optional at construction time, for example with a constructor parameter. That would fix the layout once per instance, which doesn't fit inputs whose need for a second line depends on state. It would also add a constructor overload that subclasses would have to learn. A setter plus a getter is smaller and works in both cases: a subclass can call it in its constructor or later in `onInitInput`.

Preselection I leave as it is. `onPreselectionChanged` keeps calling `setPreselection` on both rows. The hidden row then carries the right flag when it comes back, and setting a flag on a GONE view has no visible effect. The indicator logic does not depend on the rows at all.

The setter returns early when the value doesn't change. Repeated calls with the same value then cause no relayout and no extra row update. This matters if a subclass calls it from `updateContent` on every refresh.

Two examples. Today a view whose input has no secondary part still shows the divider and the second band, `getInputLineCount()` gives 2, and `updateRows()` calls `updateRow(1, m_secondRow)` on every refresh. After the change, a subclass that calls `setSecondRowVisible(false)` has the divider and second row set to GONE, `getInputLineCount()` gives 1, and both `updateRows()` and `updateRow(1)` leave the second row alone. If it later calls `setSecondRowVisible(true)` after content has been shown once, both views become VISIBLE, the count is 2 again, and line 1 is refreshed at once. A view that never calls the setter gets 2, both rows updated, and both views visible, exactly as now.

A test should check that the default gives a line count of 2 and both views visible. Hiding should give a count of 1 and GONE for the divider and row, and `updateRow(1)` should make no row update. Showing again after an `updateContent` should trigger exactly one update of line 1. Showing again before any `updateContent` should trigger none. A config update while hidden should leave the row GONE.

@@ -1,6 +1,7 @@
 package com.n4.framework.view.input.row;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -33,6 +34,16 @@
      * Holds the second row
      */
     private N4HorizontalSelectionBandView m_secondRow;
+
+    /**
+     * Whether the second row (together with the divider above it) is shown
+     */
+    private boolean m_secondRowVisible = true;
+
+    /**
+     * Whether the row content has been updated at least once
+     */
+    private boolean m_contentUpdated = false;
 
     /**
      * Preselection indicator
@@ -112,6 +123,8 @@
 
         // Update row views
         updateRows();
+
+        m_contentUpdated = true;
     }
 
     @Override
@@ -167,19 +180,63 @@
         // Update first row
         updateRow(0, m_firstRow);
 
-        // Update second row
-        updateRow(1, m_secondRow);
-    }
-
-    /**
-     * Only indices 0 and 1 map to rows; other values do nothing.
+        // Update second row, only while it is shown. A hidden row is refreshed when it is shown
+        // again.
+        if (m_secondRowVisible) {
+            updateRow(1, m_secondRow);
+        }
+    }
+
+    /**
+     * Only indices 0 and 1 map to rows; other values do nothing. Index 1 also does nothing while
+     * the second row is hidden.
      */
     protected void updateRow(int rowIndex) {
         if (rowIndex == 0) {
             updateRow(0, m_firstRow);
-        } else if (rowIndex == 1) {
+        } else if (rowIndex == 1 && m_secondRowVisible) {
             updateRow(1, m_secondRow);
         }
+    }
+
+    /**
+     * Shows or hides the second row together with the divider above it. While hidden, the view
+     * reports a single input line and the second row is not updated.
+     *
+     * @param visible true to show the second row, false to hide it
+     */
+    public void setSecondRowVisible(boolean visible) {
+        if (m_secondRowVisible == visible) {
+            return;
+        }
+
+        m_secondRowVisible = visible;
+        applySecondRowVisibility();
+
+        // Bring the row up to date when it comes back, but only once content has been shown at
+        // all; before that the regular content update fills it.
+        if (visible && m_contentUpdated) {
+            updateRow(1, m_secondRow);
+        }
+    }
+
+    /**
+     * Returns whether the second row is shown
+     *
+     * @return true if the second row is shown
+     */
+    public boolean isSecondRowVisible() {
+        return m_secondRowVisible;
+    }
+
+    /**
+     * Applies the second row visibility to the row and its divider
+     */
+    private void applySecondRowVisibility() {
+        final int visibility = m_secondRowVisible ? View.VISIBLE : View.GONE;
+
+        m_rowDivider.setVisibility(visibility);
+        m_secondRow.setVisibility(visibility);
     }
 
     /**
@@ -239,6 +296,9 @@
 
         m_secondRow.updateConfig(options.get_SecondRow());
 
+        // Re-apply in case the configuration touched the visibility of the row or divider.
+        applySecondRowVisibility();
+
         // The indicator is configured only while preselected, because it is null otherwise.
         if (m_preselectionIndicatorView != null)
             m_preselectionIndicatorView.updateConfig(options.get_preselectionIndicator_PreselectionIndicator());
@@ -249,7 +309,7 @@
 
     @Override
     protected int getInputLineCount() {
-        // Two lines, matching rows 0 and 1.
-        return 2;
+        // One line per shown row: row 0 always, row 1 only while the second row is visible.
+        return m_secondRowVisible ? 2 : 1;
     }
 }
